The section area always moves from one section to the next with the same built-in transition, and the code that builds it has no say in the matter. A screen that wants a calmer change, a different one for certain tabs, or none at all would have to alter the shared content class. Let the caller choose the transition for the section area and change that choice between compositions without resetting what is displayed. Anyone who states no preference must keep today's transition, and existing construction of the section content must work unchanged.

The section content pairs the selected tab with a counter and hands that pair over as the animation target. Beside it goes a transition function, and this is the part with no opening. The block that prepares it asks the composer for a remembered value, and if it gets the sentinel v0.n_2.a it builds new MappingFunction(21) and stores it. Nothing a caller supplies reaches that decision, so every section change anywhere uses the same function.

That is a real limit, because the choice of motion belongs to the screen and not to the content. A caller may want a plain cut on a slow device, or a special movement towards one tab. Today the only way to get either is to change the fixed constructor argument, which changes it for everyone.

The most obvious route is another constructor argument. I don't like it here. Going by its last assignment, intState8, the constructor already takes a numbered run of like-typed state objects matched by position, and AccountScreenKt.kt builds a MovieContent directly. One more argument would either break that call or require a second full-length constructor that has to stay aligned with the first. A setter would avoid that, but it would make an otherwise plain holder of references mutable after it has been handed out.

So I add a method, withTransition, that takes a Function1 and returns a y9.e_2, the same interface MovieContent implements. The returned object keeps a reference to the content and to the chosen function and has no other state. The caller builds the content exactly as now and passes on the result of the method instead of the content itself. The original object stays usable and keeps the built-in transition.

For both to draw the same thing, the body of invoke moves into a private render method with a third parameter for the transition. Plain invoke passes null there, and the wrapper passes its function. I keep one body because the order of composer calls matters: two copies that drift apart would read each other's remembered values wrongly. The header and the selectedTab comment both place work in invoke, so they have to name render now.

The less obvious question is how the chosen function travels to the animation. Swapping it in directly where the built-in one goes looks simplest. But the present code hands over one object that it creates once and then reuses, and the call receiving it was probably written on that assumption, telling the library the function never changes. If a caller then supplied a different function on a later pass, the library could be entitled to ignore it.

I keep that assumption true instead. The remembered value becomes a small SectionTransition object, itself a Function1, which holds the built-in function and a field for the caller's choice. It is created once under the same sentinel check, and its field is set on every passing composition. The animation always sees the same object, while the object forwards to whichever function was chosen last. That also leaves the number of remembered values at one.

Take a first pass with the plain content, tab A and counter 2. At present the composer returns the sentinel, a MappingFunction(21) is built and stored, and it serves as the transition. With the new code the sentinel leads to a SectionTransition around a MappingFunction(21), and its chosen field is then set to null. When the animation calls it with some scope, the null check picks the built-in function and passes that same scope on. The result is the one it gives today.

Now let the counter go from 2 to 3 on the same tab, with a caller who has used withTransition and function f. The pair (A, 2) is unequal to (A, 3), so this counts as a new target, just as a tab change does. At present the stored MappingFunction(21) answers for it and f has nowhere to go. Afterwards the stored SectionTransition has f in its field and calls f with the scope. A caller's function therefore also covers counter-only changes, and the method's comment should say so.

The choice does not become part of the target. If a caller moves from f to g while tab and counter stand still, the pair is equal to the previous one, so the change of function alone gives the animation no new target. The function g is simply there the next time the transition is asked for. I think that is what people expect, since a new preference about motion should not itself cause motion or reset the section.

Passing null to withTransition means the built-in transition. This lets a caller hold an optional preference and write a single expression, without choosing between the content and the wrapper. It costs nothing, because null already has that meaning inside render. It also matters when a preference is withdrawn: the field is assigned on each passing composition, not only when a function is present, so an earlier f cannot linger after the caller has gone back to null.

The field in SectionTransition is an ordinary one, not snapshot state. It is written during composition just before the animation is composed, and the animation probably asks for the transition in that same composition or a later one. Observing it would only invite an extra recomposition. On a pass that the composer's check turns away, render does not reach the assignment, so the function from the last passing composition stays in force, which is the sensible result when nothing is being recomposed.

I pass the scope and the return value through untouched and typed as Object, as the surrounding code does with composer arguments. What a caller's function must return is therefore whatever the animation expects of the built-in one, and the comment on the method states this. A function returning something else would fail in the animation library, not here. I see no good reason to check it in this class, which would have to learn a library type it doesn't otherwise need.

A test should compose the plain content, change the tab and confirm that the built-in transition still applies. With a recording function given to withTransition, it should check one call path for a tab change and another for a counter change from 2 to 3. It should then switch from one recording function to another between compositions and see only the newer one called at the next change. Finally, withTransition(null) after a real function should behave like the plain content. The existing construction in AccountScreenKt.kt needs no change to compile.

@@ -3,10 +3,11 @@
  * selected tab and an integer counter and pairs them as the target of
  * androidx.compose.animation.a_2.a, labelled "section". It also supplies a
  * SectionTransitionContent that carries every other captured value onward. The constructor only
- * stores references, and all state reads happen in invoke, so the tab and counter are taken at
- * composition time, not at construction time. SectionTransitionContent later turns each target
- * pair into a "NAME#counter" key, so a change to either the tab or the counter gives a distinct
- * target and a distinct content key.
+ * stores references, and all state reads happen in render, which invoke calls, so the tab and
+ * counter are taken at composition time, not at construction time. SectionTransitionContent later
+ * turns each target pair into a "NAME#counter" key, so a change to either the tab or the counter
+ * gives a distinct target and a distinct content key. The transition between two targets is the
+ * built-in one unless the caller picks another through withTransition.
  */
 package app.shell;
 
@@ -49,12 +50,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Animates between sections, targeting the selected tab together with its key. */
+/**
+ * Animates between sections, targeting the selected tab together with its key. Used directly, it
+ * applies the built-in transition; withTransition gives the same content with another one.
+ */
 public final class MovieContent implements y9.e_2 {
     /**
      * Read on each passing call to form the first half of the target pair, and also forwarded
      * unchanged to SectionTransitionContent. Its value must be a non-null AccountTab: the cast in
-     * invoke lets null through, but SectionTransitionContent calls name() on the tab and would
+     * render lets null through, but SectionTransitionContent calls name() on the tab and would
      * throw.
      */
     public final MutableState selectedTab;
@@ -235,8 +239,31 @@
         this.intState8 = intState8;
     }
 
+    /**
+     * Returns a composable that draws this same content but moves between sections with the given
+     * transition. This object is not changed and keeps the built-in transition when used directly.
+     *
+     * The function receives the same argument as the built-in one and must return the same kind of
+     * result. It is used for every change of target, so also when only the counter moves and the
+     * tab stays. A different function may be given on each composition: that alone starts no
+     * animation, and the latest one applies the next time a transition is asked for. Null stands
+     * for the built-in transition.
+     */
+    public final y9.e_2 withTransition(Function1 transition) {
+        return new ChosenTransitionContent(this, transition);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return render(composerArg, changedArg, null);
+    }
+
+    /**
+     * Composes the section area. Both invoke and the composable from withTransition end up here, so
+     * the composer sees the same sequence of calls from either. A null transition selects the
+     * built-in one.
+     */
+    private Object render(Object composerArg, Object changedArg, Function1 transition) {
         v0.r_2 composer = (v0.r_2) composerArg;
         int changed = (Integer) changedArg;
         // The first argument is the low bit of changed; the second is whether its two low bits
@@ -254,13 +281,17 @@
             // counter moving from 2 to 3 with the tab unchanged gives an unequal target, just as a
             // tab change does.
             Pair target = new Pair(tab, key);
-            // A new MappingFunction(21) is built only when P returns the sentinel v0.n_2.a, and is
-            // then passed to m0. Any other value returned by P is cast and used as it is.
+            // A new SectionTransition around MappingFunction(21) is built only when P returns the
+            // sentinel v0.n_2.a, and is then passed to m0. Any other value returned by P is the
+            // SectionTransition of an earlier pass and is used again.
             Object transitionSpec = composer.P();
             if (transitionSpec == v0.n_2.a) {
-                transitionSpec = new MappingFunction(21);
+                transitionSpec = new SectionTransition(new MappingFunction(21));
                 composer.m0(transitionSpec);
             }
+            // Set on every passing call, null included, so that a choice the caller has withdrawn
+            // does not linger. The object handed to the animation stays the same throughout.
+            ((SectionTransition) transitionSpec).chosen = transition;
             // Passes the pair, the spec, the label "section" and the section content. A new
             // SectionTransitionContent is built on every passing call. Its constructor order
             // differs from this class's fields (selectedTab follows favouriteChannels and tabKey
@@ -275,4 +306,41 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The transition function handed to the animation. One instance is remembered by the composer,
+     * and it forwards to the caller's choice or, without one, to the built-in function. The choice
+     * can therefore change between passes while the animation keeps seeing a single function.
+     */
+    private static final class SectionTransition implements Function1 {
+        private final Function1 standard;
+        /** The caller's function from the latest passing call, or null for the built-in one. */
+        private Function1 chosen;
+
+        SectionTransition(Function1 standard) {
+            this.standard = standard;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            Function1 current = chosen != null ? chosen : standard;
+            return current.invoke(scope);
+        }
+    }
+
+    /** Draws a MovieContent with the transition that was given to withTransition. */
+    private static final class ChosenTransitionContent implements y9.e_2 {
+        private final MovieContent content;
+        private final Function1 transition;
+
+        ChosenTransitionContent(MovieContent content, Function1 transition) {
+            this.content = content;
+            this.transition = transition;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return content.render(composerArg, changedArg, transition);
+        }
+    }
 }
